After the fragment is recreated, for example on rotation, the three-option sheet comes back without its listener. It looks normal, but tapping an option does nothing except close it. A restored sheet that cannot report a choice should close by itself, so users are never offered dead options.

The listener is a plain field that stays null until setListener is called, and that includes a recreated fragment. onCreateDialog still wires all three option rows to this and returns the dialog whatever state the listener is in. The restored sheet therefore looks usable, yet a tap reports nothing and only closes it, as the comment on the field already admits. NavigationFragment and TimelineFilterResultsFragment call setListener on the instance they get from newInstance, so a fragment rebuilt by the framework probably never gets a listener again.

I considered reconnecting the sheet to its host through parentFragment. That only works if the host shows the sheet through its child fragment manager and implements the listener interface itself, and I would have to check both for every caller. Closing the orphaned sheet works for any kind of listener, and the user can open it again from the screen underneath. The cost is that the sheet does not survive rotation, but what survives today is useless anyway.

The check belongs at the end of onCreateDialog and needs both conditions: savedInstanceState is not null and listener is null. With a null savedInstanceState and a null listener, the dialog is returned and stays open both now and afterwards, so a caller may still set the listener just after showing a new sheet. With a restored Bundle and a null listener, the present code returns a dialog that stays open, while the new code also requests its dismissal. A restored sheet whose host has already called setListener by then stays open.

I use dismissAllowingStateLoss because losing this removal is harmless: the next restore runs the same check again. The dialog is still fully built and returned, since onCreateDialog must return one and the removal is only carried out later. The comment on listener has to describe the new behaviour. A test should recreate the host with the sheet open and expect the sheet to be gone, and should also check that a new sheet without a listener stays open.

@@ -25,8 +25,9 @@
 class ThreeOptionBottomSheetFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Stays null until setListener is called, including after the fragment is recreated; a tap in
-     * that state reports nothing and only closes the sheet.
+     * Stays null until setListener is called, including after the fragment is recreated. A
+     * recreated sheet that still has no listener when onCreateDialog runs closes itself. On a new
+     * sheet, a tap without a listener reports nothing and only closes the sheet.
      */
     private var listener: OnDeviceOptionListener? = null
     /**
@@ -68,6 +69,14 @@
         root.findViewById<View>(R.id.txt_option_three).setOnClickListener(this)
 
         (((root.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior as? BottomSheetBehavior<*>)?.addBottomSheetCallback(callback)
+
+        // A restored sheet has lost the listener it was shown with, so its options would do
+        // nothing. Close it unless the host has already set a listener again. A new sheet is left
+        // alone, because its listener may still be set after it is shown.
+        if (savedInstanceState != null && listener == null) {
+            // Losing this removal does no harm: the next restore comes through here again.
+            dismissAllowingStateLoss()
+        }
 
         return dialog
     }
